The footprint row in the user center does not react to a tap. The access is recorded, but the row keeps its old order until a later list is posted, so a shortcut whose action leaves the user on the page still sits in its former place. A tapped shortcut should move to the front at once, and several taps in one visit should show the latest first. The next resume should return to the fetched order. In addition, a tap whose action cannot run because the owner has no shortcut binder should no longer be recorded as an access.

The click handler today does two things with a non-null shortcut. It records the access through FundShortcutController or ShortcutManager, and then it invokes the shortcut's onClick. Nothing in the handler tells the provider that its data has changed. The row is built from viewModel.liveShortcuts.value, and according to the comment in onBind it is rebuilt when a list is posted. The fetch that I can tie to that is the one in onResume, so the row only catches up after the user has left the page and come back.

That is harmless when the action opens another screen, because coming back brings a resume. It is wrong when the action stays on the page, for example by showing a dialog, since no resume has to follow. Even in the first case the user probably sees the old order for a moment on return, until the new list arrives.

The handler has a second weakness that matters more once the row reacts to taps. It evaluates owner.binderShortcut inside the argument list of onClick.invoke, after the access has already been saved. If the binder is null, the handler returns and the action never runs, yet the access is stored. Moving the shortcut to the front for such a tap would advertise something that did not happen. I therefore resolve the binder first and return before anything is recorded.

The obvious alternative is to call viewModel.fetch() again at the end of the handler. I decide against it because the result depends on whether saveLastAccess has finished writing by the time the fetch reads, and that still has to be checked. It would also start a second load for every tap that leaves the page, shortly before the load on resume. The provider already knows which shortcut was tapped, so it can reorder the list it holds without waiting for anything.

Remembering only the last tapped shortcut is not enough. Take a posted list of A, B, C, D where the user taps C and then B. Under the present lines the value stays A, B, C, D after both taps. With a single remembered shortcut the second build would give B, A, C, D, and C would fall back behind A. So I keep a small list, accessedSinceResume, with the latest tap at index 0. After the first tap it holds C and the row reads C, A, B, D. After the second it holds B, C and the row reads B, C, A, D. Tapping C again removes its earlier entry before inserting it at the front, so the list never holds the same shortcut twice.

The reordering is a sortedBy over the posted list. A remembered shortcut gets its index in accessedSinceResume as the key, and every other shortcut gets the size of that list. Because sortedBy is stable, the untouched shortcuts keep their posted order among themselves. It also returns a new list, so the value held by liveShortcuts is not modified. When nothing has been tapped, the posted list is passed on as it is.

The remembered taps have to end somewhere, and I clear them in onResume just before the fetch. Clearing them whenever a list is posted looks tidier, but a list requested on resume can arrive after a quick tap. That list may not contain the new access, and the tapped shortcut would jump back. With clearing on resume, such a late list is still shown with the tapped shortcut in front, provided its items compare equal to the tapped one. If the view model delivers fresh instances without an equals, the row simply follows the posted order. I assume the fetched order is probably latest first as well, which is worth confirming, because otherwise the row would change order again after the next resume.

The declared API of the provider stays as it is, so MainUserFragment, which creates it with the no-argument constructor, needs no change. The null or empty check keeps its meaning and still returns null, now on a local value that the footprint call reuses. The header comment says that clicks record the access before running the action, so it should also mention the binder condition and the move to the front.

A test should pin the order after one tap and after two different taps, using the A, B, C, D example, and repeat a tap on the same shortcut. It should check that a resume followed by a posted list shows exactly the posted order. It should also check that with a null binderShortcut neither saveLastAccess is called, the action does not run and the row keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-center footprint row of recently accessed shortcuts: it observes
  * MainUserFootprintViewModel, refetches on every resume and builds one Epoxy model whose clicks
- * record the access before running the shortcut's action.
+ * record the access before running the shortcut's action. A click that can run its action also
+ * moves the shortcut to the front of the row at once; the next resume returns to the fetched order.
  */
 package cn.zalravio.fundapp.usercenter
 
@@ -31,6 +32,12 @@
         owner.provideViewModel(ShortcutViewModel::class.java)
     }
 
+    /**
+     * Shortcuts clicked since the last resume, latest first. The posted list may not contain these
+     * accesses yet, so provideModels puts them in front of it.
+     */
+    private val accessedSinceResume = mutableListOf<Any>()
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
         // Each posted list marks the data changed and requests a rebuild, so provideModels reads
@@ -43,30 +50,55 @@
 
     override fun onResume(owner: JZEpoxyLifecycleOwner) {
         super.onResume(owner)
+        // The list fetched from here on takes over the order. Clearing on a posted list instead
+        // would let a list requested before a click undo the move.
+        accessedSinceResume.clear()
         viewModel.fetch()
+    }
+
+    private fun rememberAccess(shortcut: Any) {
+        accessedSinceResume.remove(shortcut)
+        accessedSinceResume.add(0, shortcut)
+        notifyDataChanged()
+        requestModelBuild()
+    }
+
+    /**
+     * Returns the shortcuts with those clicked since the last resume in front, latest first. The
+     * sort is stable, so all others keep their posted order.
+     */
+    private fun <T> recentFirst(shortcuts: List<T>): List<T> {
+        if (accessedSinceResume.isEmpty()) return shortcuts
+        return shortcuts.sortedBy { shortcut ->
+            val position = accessedSinceResume.indexOfFirst { it == shortcut }
+            if (position >= 0) position else accessedSinceResume.size
+        }
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
         // With a null or empty list the provider contributes no models, so no footprint row is
         // built.
-        if (viewModel.liveShortcuts.value.isNullOrEmpty()) return null
+        val shortcuts = viewModel.liveShortcuts.value
+        if (shortcuts.isNullOrEmpty()) return null
         return listOf(
 
                 UserCenterFootprintModel_()
                         .id("UserCenterFootprintModel")
-                        .footprint(viewModel.liveShortcuts.value)
+                        .footprint(recentFirst(shortcuts))
                         .onShortcutItemClick { context, shortcut ->
                             if (shortcut == null) return@onShortcutItemClick
 
 
+                            // Without a binderShortcut the action cannot run, so the click is not
+                            // recorded as an access either.
+                            val binder = owner.binderShortcut ?: return@onShortcutItemClick
                             when (shortcut) {
                                 is FundShortcut -> FundShortcutController.saveLastAccess(shortcut)
                                 else -> ShortcutManager.saveLastAccess(shortcut)
                             }
+                            rememberAccess(shortcut)
                             val onClick = shortcut.onClick
-                            // When owner has no binderShortcut the handler returns here, so the
-                            // access is already saved but the action never runs.
-                            onClick.invoke(context, shortcut, viewModelShortcut, owner.binderShortcut ?: return@onShortcutItemClick)
+                            onClick.invoke(context, shortcut, viewModelShortcut, binder)
                         }
 
         )
